A user can belong to several fleets, but the account only offers a logo address for a default one. Let callers get the logo address of any fleet the user belongs to, chosen by fleet id, so that a ride can carry its own fleet's branding. The default logo must stay as it is.

The only fleet logo address I can get from a user today comes out of a loop that demands both isDefault() and isHasLogo(). A fleet that has a logo but is not flagged default never passes that condition, whatever the caller wants it for. The need is real, because Util already resolves a ride's fleet with user.getFleetById(ride.getFleet()), and from there a caller would have to know the storage path and the ".png" ending to show the logo.

I want a lookup that takes the fleet id and returns the finished address. It can rest on getFleetById, whose comment promises null for a null id, a null or empty list, or no match, so a single null check covers all of those. Loosening the condition in the default loop is the wrong route: it would give existing callers, such as the barcode scanner fragment, a different logo. Repeating the path in a second method would work, but the two could drift apart, so I move the string building into one small private method that both use. The default loop keeps its condition and order.

Take a user with one fleet, id "a", uuid "f7", with a logo and not default. At present the default lookup skips it, and no address comes out of the loop. Afterwards that lookup still skips it, while asking for "a" gives STORAGE + "fleets/logo/512x512/f7.png". If the same fleet is flagged default, both calls give that same address.

A fleet without a logo has to give null, not an address that probably leads nowhere, and I do not fall back to the default logo, since that would put the wrong brand on a ride. Tests should pin down a non-default fleet with a logo, a matching fleet without one, an unknown id and a null id, plus the unchanged address for a default fleet. No caller needs to change; screens can adopt the lookup when they want it.

@@ -108,7 +108,7 @@
         if(fleets != null && fleets.size() > 0){
             for (Fleet fleet:fleets) {
                 if(fleet.isDefault() && fleet.isHasLogo()){
-                    return STORAGE + "fleets/logo/512x512/" + fleet.getUuid() + ".png";
+                    return logoUrl(fleet);
                 }
             }
         }
@@ -197,6 +197,25 @@
     }
 
     /**
+     * Returns the logo of the fleet with the given id, whether or not it is a default one; null
+     * when getFleetById finds no such fleet or the fleet has no logo.
+     */
+    public String getFleetLogoUrl(String id){
+        Fleet fleet = getFleetById(id);
+        if(fleet != null && fleet.isHasLogo()){
+            return logoUrl(fleet);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the logo address from the fleet's UUID, without checking that the fleet has a logo.
+     */
+    private static String logoUrl(Fleet fleet){
+        return STORAGE + "fleets/logo/512x512/" + fleet.getUuid() + ".png";
+    }
+
+    /**
      * Returns the first fleet whose id equals the given one by equals, not identity; a null id, a
      * null or empty list, or no match gives null.
      */
